When a card carries both a mobile number and a tel number, "Call" always dials the mobile number. The tel number cannot be reached from this screen at all. "Text" goes only to the mobile number: a card that has just a tel number shows the "no phone or tel" toast even though a number is there.

Calling and texting should offer every number on the card. If there is a single number, it is used straight away. If there are two different numbers, the user picks one. The toast should appear only when the card has no number.

Today toCall walks a fixed preference. If getPhone() is non-null and non-empty it takes that value. Otherwise it falls back to getTel(). If neither is set it shows the mesage_no_phone_or_tel toast. It tracks this with a local tel string and a callflag boolean, and the chosen value goes to dialogShow for confirmation. Because the first branch wins whenever a mobile number exists, a card holding both numbers never exposes the tel field to the user. Someone who wants the office line has no way to get it from this screen.

toSMS is narrower still. It checks only getPhone(), and its own comment says the tel field is never tried. Yet its failure path shows the same mesage_no_phone_or_tel toast as the call path. So a card with phone "" and tel "010-8888" shows a message claiming there is no phone or tel, even though the user can see a tel number on the card. That string already reads as if both fields were meant to count. Making texting look at tel as well brings the behaviour in line with the message instead of the other way round.

The goal is one rule for both actions. The numbers on the card are the mobile number and the tel number, each counted only when it is non-null and non-empty. If there are none, show the toast. If there is exactly one, act on it directly, as today. If there are two, ask the user which one. Calling and texting differ only in what they do with the chosen number. Calling opens the existing confirmation dialog through dialogShow. Texting starts the ACTION_SENDTO intent with an smsto: URI, exactly as it does now.

I want that rule written once. So I plan a small private helper that gathers the numbers into a List<String> in the order phone, then tel. A second helper decides between toast, direct use and a choice dialog. It hands the result to a tiny private callback interface with a single method taking the number. toCall and toSMS then shrink to one call each, passing an anonymous callback. That matches how the rest of the class hands work to listeners. The interface is private and nested, so nothing outside the activity sees a new name. ArrayList and List need imports.

For the choice itself I reuse MMAlert.showAlert, called the same way the "contact now" menu already calls it: the activity, a title string, a String array of items, null, and an MMAlert.OnAlertSelectId. The title can be getString(R.string.contact_now). That keeps me from inventing new string resources, and it reads sensibly for a follow-up picker opened from that same menu. The items are simply the numbers themselves, converted with toArray into a String array sized to the list. Using the same alert widget also keeps the look consistent with the menu the user has just tapped.

The index that MMAlert passes back needs care. The existing switch in the contact-now listener ignores any index other than 0, 1 and 2, which suggests the widget can report indexes outside the item range. That is probably a cancel entry, though I have not confirmed it. So my listener acts only when the index is at least 0 and below the list size. Anything else does nothing, which matches how the current menu treats unknown indexes.

Duplicates are an edge case. Some cards probably store the same number in both fields. Offering "138..." twice would be silly, so tel is added only if the list does not already contain the exact same string. I deliberately keep the existing emptiness test, non-null and length() greater than zero, without trimming. A phone of " " counts as a number today, and changing that is not part of this task. Numbers that differ only in spacing or punctuation stay separate entries, because any normalisation would be a guess about formats the server stores.

The numbers are collected at click time from mCardData, not cached when the activity starts. This matters because CheckFriendCardTask may replace mCardData with the server's copy. If the server has added a tel number, the next tap on "Call" should offer it. Reading the field inside the handler keeps the existing contract stated in the field's comment: listeners read it when clicked.

Worked examples. A card with phone "138" and tel "010" today opens the call confirmation for "138", and texting goes to "138". Afterwards, both actions first show a picker listing "138" then "010". Choosing the second entry opens the confirmation for "010" when calling, or the SMS composer addressed to "010" when texting.

A card with phone "" and tel "010" today calls "010" after confirmation, but texting shows the no-number toast. Afterwards, calling behaves identically, with no picker because there is one number. Texting opens the composer for "010". A card with phone "5" and tel "5" yields a single entry, so it behaves exactly as today for calls, and texting still goes to "5". A card with both fields null or empty shows the toast for both actions, as before.

I considered an alternative that the code itself hints at: extending the contact-now menu with separate "call mobile" and "call tel" rows. That would mean changing the contact_now_way resource array and the index switch, and the menu would show rows for numbers the card does not have. Deciding at click time from the actual card data avoids both problems. It also leaves the menu, its indexes 0 to 2 and its array untouched.

Email, the product-service hand-off that passes only getPhone() under "INTENT_PHONE", and dialogShow itself remain unchanged. The confirmation dialog still stands between the user and ACTION_CALL, and still shows the chosen number through mesage_call. The class header still accurately describes the actions as call, text and email. The old toCall doc comment becomes wrong, so I replace it with one describing the new rule. The comment in toSMS that says tel is never tried must go as well.

A test should pin down these cases. With no numbers, both actions produce the toast and start no activity. With only one field set, the number is acted on directly with no picker, for each field in turn; this is the case where texting changes, since tel alone must now reach the SMS composer. With identical values, no picker appears. With two different values, the picker lists phone before tel, each valid index reaches the right number, and an out-of-range index starts nothing. Finally, after mCardData is swapped for a copy with different numbers, the next tap must use the new numbers.

@@ -41,6 +41,8 @@
 import com.velneza.lib.view.OnSingleClickListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,13 @@
 	 * thread, which is why it is volatile.
 	 */
 	private volatile boolean mClickFlag = true;
+
+	/**
+	 * Receives the number the user settled on for a call or a text.
+	 */
+	private interface OnNumberChosenListener {
+		void onNumberChosen(String number);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,43 +245,78 @@
 	}
 
 	/**
-	 * Prefers the mobile number over the tel field. For example, with phone "" and tel "123", the
-	 * dialog offers "123"; when both are null or empty, only a toast appears.
+	 * Offers every number on the card for a call. With only one of phone and tel filled in, or
+	 * both holding the same text, the confirmation dialog opens for that number straight away;
+	 * with two different numbers the user first picks one, phone listed first. When both are
+	 * null or empty, only a toast appears.
 	 */
 	private void toCall() {
-
-		String tel = null;
-		boolean callflag = false;
-
-		if (mCardData.getPhone() != null
-				&& mCardData.getPhone().length() > 0) {
-			tel = mCardData.getPhone();
-			callflag = true;
-		} else if (mCardData.getTel() != null
-				&& mCardData.getTel().length() > 0) {
-			tel = mCardData.getTel();
-			callflag = true;
-		} else {
+		chooseNumber(new OnNumberChosenListener() {
+
+			@Override
+			public void onNumberChosen(String number) {
+				dialogShow(number);
+			}
+		});
+	}
+
+	private void toSMS() {
+		// Texts go to the same numbers as calls, so a card with only a tel field can be texted.
+		chooseNumber(new OnNumberChosenListener() {
+
+			@Override
+			public void onNumberChosen(String number) {
+				Uri smsToUri = Uri.parse("smsto:" + number);
+				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+				startActivity(mIntent);
+			}
+		});
+	}
+
+	/**
+	 * Collects the card's numbers in the order phone, tel, skipping null or empty fields and a tel
+	 * that repeats the phone exactly. Read at click time, so a server copy is used once loaded.
+	 */
+	private List<String> collectNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String phone = mCardData.getPhone();
+		String tel = mCardData.getTel();
+		if (phone != null && phone.length() > 0) {
+			numbers.add(phone);
+		}
+		if (tel != null && tel.length() > 0 && !numbers.contains(tel)) {
+			numbers.add(tel);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Shows the no-number toast when the card has no number, hands a single number straight to
+	 * the listener, and otherwise lets the user pick one of the numbers first.
+	 */
+	private void chooseNumber(final OnNumberChosenListener listener) {
+		final List<String> numbers = collectNumbers();
+		if (numbers.isEmpty()) {
 			Toast.makeText(this, R.string.mesage_no_phone_or_tel,
 					Toast.LENGTH_SHORT).show();
-		}
-		if (callflag) {
-			dialogShow(tel);
-		}
-
-	}
-
-	private void toSMS() {
-		// Uses only the mobile number; the tel field is never tried for SMS.
-		if (mCardData.getPhone() != null
-				&& mCardData.getPhone().length() > 0) {
-			Uri smsToUri = Uri.parse("smsto:" + mCardData.getPhone());
-			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			startActivity(mIntent);
-		} else {
-			Toast.makeText(this, R.string.mesage_no_phone_or_tel,
-					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (numbers.size() == 1) {
+			listener.onNumberChosen(numbers.get(0));
+			return;
+		}
+		MMAlert.showAlert(CardDetailActivity.this, getString(R.string.contact_now),
+				numbers.toArray(new String[numbers.size()]),
+				null, new MMAlert.OnAlertSelectId() {
+
+					@Override
+					public void onClick(int whichButton) {
+						// Indexes outside the list, such as a cancel entry, choose nothing.
+						if (whichButton >= 0 && whichButton < numbers.size()) {
+							listener.onNumberChosen(numbers.get(whichButton));
+						}
+					}
+				});
 	}
 
 	private void toEmail() {
